Loading the next page of the video list also refreshes the whole combined search screen. Paging the video list reruns the full search, and that response goes to the main search View too, with the new page number. Paging the video list should update only the video list, as long as one is attached. If none is attached, the main View should still get the result.

Today `getVideoList` just calls `searchAllType` with the stored `lastKeyWord`. Every response therefore goes through the one observer built in `searchAllType`. That observer always calls `mSearchAllTypeView.searchAllTypeCallBack(responseData, pageNum)`. It then forwards `responseData.video` to `mGetVideoListView` when one is attached. The comment in `getVideoList` admits this: "The main View is therefore updated as well." So when a user scrolls the video list to page 2, the main search View is also told about page 2. That View most likely treats this as a page of its own combined results, which it should not.

The search call itself does not need to change. The endpoint only knows the combined search, so paging videos still has to run it. What differs is who hears about the result. I plan to move the request and the observer into a private `search` method that takes a `notifySearchAllTypeView` flag. `searchAllType` stores the keyword as before and passes true. `getVideoList` passes false. I prefer this to building a second, video-only observer in `getVideoList`, because that would copy the whole Rx chain and the null handling. One shared method with a flag keeps the null response and error paths the same for both callers.

The one edge case that needs thought is `getVideoList` being called while no video View is attached. With a plain false flag the response would reach no View at all. So the check in both `onNext` and `onError` is `notifySearchAllTypeView || mGetVideoListView == null`. That way the main View still gets the result, exactly as it does today. The check runs when the callback fires, not when the request starts. This fits the existing code, which also reads `mGetVideoListView` at callback time.

The video View branch does not change. It still gets `responseData.video`, or null when the response or the request fails, with the requested `pageNum`. `searchAllType` behaves exactly as before, and the fragment that constructs the presenter with itself as the main View sees no difference on its own searches. The comment in `getVideoList` becomes false and has to be rewritten. The `onNext` and `onError` comments also need a small rewrite so they say when the main View is skipped.

For example, take `searchAllType("cat", 1, 20)` followed by `getVideoList(2, 20)` with a video View attached. Today the second call produces `searchAllTypeCallBack(resp, 2)` on the main View and `videoListCallBack(resp.video, 2)` on the video View. After the change, only the `videoListCallBack(resp.video, 2)` call happens. With no video View attached, both today and afterwards, the main View gets `searchAllTypeCallBack(resp, 2)`. A test should pin down four things. The first is that `getVideoList` with an attached video View never calls the main View on success or on error. The second is that it still reaches the main View when no video View is attached. The third is that `searchAllType` still notifies both Views. The fourth is that page numbers pass through unchanged.

@@ -34,16 +34,26 @@
     @Override
     public void searchAllType(String keyWord, int pageNum, int pageSize) {
         lastKeyWord = keyWord;
+        search(keyWord, pageNum, pageSize, true);
+    }
+
+    /**
+     * Runs the combined search. When notifySearchAllTypeView is false, the main View is skipped
+     * unless no video View is attached, so the response always reaches at least one View.
+     */
+    private void search(String keyWord, int pageNum, int pageSize, boolean notifySearchAllTypeView) {
         addSubscribe(RxService.getInstance().createApi(SearchApi.class).searchAllType(keyWord, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<ResponseSearchAllType>() {
                     @Override
                     public void onNext(ResponseSearchAllType responseData) {
-                        // The main View gets the response as is, even when it is null. Each
-                        // observer keeps its own pageNum, so every callback names the page that
-                        // was requested.
-                        mSearchAllTypeView.searchAllTypeCallBack(responseData, pageNum);
+                        // When notified, the main View gets the response as is, even when it is
+                        // null. Each observer keeps its own pageNum, so every callback names the
+                        // page that was requested.
+                        if (notifySearchAllTypeView || mGetVideoListView == null) {
+                            mSearchAllTypeView.searchAllTypeCallBack(responseData, pageNum);
+                        }
                         if (mGetVideoListView != null) {
                             // The null check comes before reading video. A null response reaches
                             // the video View as a null list.
@@ -59,9 +69,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         t.printStackTrace();
-                        // On failure, both Views receive null with the requested page, the same
-                        // signal as an empty response.
-                        mSearchAllTypeView.searchAllTypeCallBack(null, pageNum);
+                        // On failure, each notified View receives null with the requested page,
+                        // the same signal as an empty response.
+                        if (notifySearchAllTypeView || mGetVideoListView == null) {
+                            mSearchAllTypeView.searchAllTypeCallBack(null, pageNum);
+                        }
                         if (mGetVideoListView != null) {
                             mGetVideoListView.videoListCallBack(null, pageNum);
                         }
@@ -71,9 +83,9 @@
 
     @Override
     public void getVideoList(int pageNum, int pageSize) {
-        // Pages the video list by rerunning the full search with the stored keyword. The main View
-        // is therefore updated as well.
-        searchAllType(lastKeyWord, pageNum, pageSize);
+        // Pages the video list by rerunning the full search with the stored keyword. Only the
+        // video View is updated, unless none is attached, in which case the main View is.
+        search(lastKeyWord, pageNum, pageSize, false);
     }
 
     @Override
